A TCP connection state today carries only its number, its MIB description and its display label. Nothing says where a connection stands in its life, so code that wants to tell connections being set up from those in use or being torn down has to list the individual states itself, six of them for teardown alone. Let each state answer whether it is opening, open or closing. Closed, listen and delete TCB are none of the three. Existing numbers, descriptions, labels and number lookups must stay as they are.

Each of the twelve constants is built from a number, a description and a label, and that is all it knows. FIN_WAIT1 is 6, "FinWait1" and "fin wait1", and nothing in those three values says that the connection is being torn down. The numbers do not help with that either, because they are simply the MIB's numbering. Any code that cares about the difference between a connection in use and one on its way out has to carry its own list of states.

That need is close to where the class is already used. The client's connection table row hands out a TCPConStateConstant from getState, VSwitchManager casts one out of the row values, and TcpConnectionConfigurator obtains one from a number through getTCPConStateStat. All of them end up holding the constant itself, so the constant is the natural place to ask. If the grouping lived in one of those callers, the others would probably repeat it, and two lists of six teardown states are easy to let drift apart.

I want three questions, isOpening, isOpen and isClosing, answered from one stored phase. Opening covers SYN_SENT and SYN_RECIEVE, where the handshake is under way. Open is ESTABLISHED only. Closing covers FIN_WAIT1, FIN_WAIT2, CLOSE_WAIT, LAST_ACK, CLOSING and TIME_WAIT. One stored value rather than three booleans means a state can never claim two phases at once.

Three states belong to no phase. CLOSED has no connection at all, LISTEN is an endpoint waiting for a peer, and DELETE_TCB is the value a manager writes to have a connection dropped rather than a stage the connection passes through. It is tempting to count CLOSED and DELETE_TCB as closing, but then a count of connections being torn down would include entries with nothing left to tear down. They get PHASE_NONE and answer false to all three questions. CLOSE_WAIT and FIN_WAIT2 are the debatable ones, since one direction can still carry data there. One side has already finished by then, though, so closing is the honest answer, and the comment on isClosing names the states it covers.

A range test on the number would be shorter: 3 and 4 are opening, 5 is open, 6 to 11 are closing. It happens to work, but it hides the decision in two bounds far from the constants. Passing the phase as a constructor argument puts the answer on the same line as the state, and a state added later through the private constructor does not compile until someone has chosen a phase for it.

The extra argument also clears up an awkward spot. At present there are two constructors with three parameters that differ only in whether the last is a String or an Object, and only the String one puts the constant into valuesList. Registration therefore hangs on overload resolution, which is why a comment has to explain it. With a fourth parameter the private constructor can no longer be confused with the protected one, so I rewrite that comment to say what is now true. The protected constructor keeps its signature for any subclass and sets PHASE_NONE, because it has no phase to go on.

Initialization order needs care here. The comment on valuesList already warns that the constants are built while the class is still initializing. The phase values are static final ints with literal initializers, so they are compile-time constants and have their values regardless of where they sit in the class. Phase objects built with new would have to be declared above the twelve states, or the states would not compile if they used the simple names, and would silently receive null if they used qualified ones. Plain ints avoid that silent null, and the phase itself is a private final field set once in each constructor.

Taking two states as examples: getTCPConStateStat(8) yields CLOSE_WAIT with the description "CloseWait" and the label "close wait", and today nothing more can be asked of it. Afterwards the same call yields the same constant with the same texts, and isClosing returns true while isOpening and isOpen return false. For 2 the result is LISTEN, still labelled "Listen", and all three return false.

The numbers, descriptions, labels and declaration order of the twelve states do not move, and each constant still joins valuesList as it is built, so the lookups have the same list to work on. One thing still has to be checked: if these constants travel between server and client in serialized form, the new field and methods alter the class's default serial version, and both ends have to be upgraded together. In that case the phase travels with the object, so the answers hold on a copy, where comparing against ESTABLISHED by identity might not.

A test should walk the numbers 1 to 12 through the lookup and pin the three answers for each: 3 and 4 opening, 5 open, 6 to 11 closing, and 1, 2 and 12 none. It should also assert that no state answers true more than once, and that each number still gives the constant, description and label it gives now.

@@ -3,6 +3,8 @@
  * label. Each constant is added to a static Vector as it is built, and a lookup finds a constant
  * by its number by scanning that Vector in order. The lookup methods accept an Integer, an
  * SrInteger or a plain int, and each turns its argument into an Integer before the scan.
+ * Each constant also records which phase of a connection's life it belongs to, so that callers
+ * can ask whether a connection is opening, open or closing without listing the states.
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -20,31 +22,44 @@
     */
    private static Vector valuesList;
 
+   /**
+    * Phases of a connection's life. These are compile-time constants, so the states can use them
+    * while class initialization is still running.
+    */
+   private static final int PHASE_NONE = 0;
+   private static final int PHASE_OPENING = 1;
+   private static final int PHASE_OPEN = 2;
+   private static final int PHASE_CLOSING = 3;
+
+   private final int phase;
+
    protected TCPConStateConstant (int value, String description, Object userVal)
       {
       super (value, description, userVal);
+      phase = PHASE_NONE;
       }
 
-   public static final TCPConStateConstant CLOSED = new TCPConStateConstant (1, "CLOSED", "Closed");
-   public static final TCPConStateConstant LISTEN = new TCPConStateConstant (2, "LISTEN", "Listen");
-   public static final TCPConStateConstant SYN_SENT = new TCPConStateConstant (3, "SynSent", "Syn Sent");
-   public static final TCPConStateConstant SYN_RECIEVE = new TCPConStateConstant (4, "SynRecieve", "Syn Recieve");
-   public static final TCPConStateConstant ESTABLISHED = new TCPConStateConstant (5, "Established", "Established");
-   public static final TCPConStateConstant FIN_WAIT1 = new TCPConStateConstant (6, "FinWait1", "fin wait1");
-   public static final TCPConStateConstant FIN_WAIT2 = new TCPConStateConstant (7, "FinWait2", "fin wait2");
-   public static final TCPConStateConstant CLOSE_WAIT = new TCPConStateConstant (8, "CloseWait", "close wait");
-   public static final TCPConStateConstant LAST_ACK = new TCPConStateConstant (9, "LastAck", "last ack");
-   public static final TCPConStateConstant CLOSING = new TCPConStateConstant (10, "CLOSING", "Closing");
-   public static final TCPConStateConstant TIME_WAIT = new TCPConStateConstant (11, "TimeWait", "time wait");
-   public static final TCPConStateConstant DELETE_TCB = new TCPConStateConstant (12, "DeleteTCB", "delete TCB");
+   public static final TCPConStateConstant CLOSED = new TCPConStateConstant (1, "CLOSED", "Closed", PHASE_NONE);
+   public static final TCPConStateConstant LISTEN = new TCPConStateConstant (2, "LISTEN", "Listen", PHASE_NONE);
+   public static final TCPConStateConstant SYN_SENT = new TCPConStateConstant (3, "SynSent", "Syn Sent", PHASE_OPENING);
+   public static final TCPConStateConstant SYN_RECIEVE = new TCPConStateConstant (4, "SynRecieve", "Syn Recieve", PHASE_OPENING);
+   public static final TCPConStateConstant ESTABLISHED = new TCPConStateConstant (5, "Established", "Established", PHASE_OPEN);
+   public static final TCPConStateConstant FIN_WAIT1 = new TCPConStateConstant (6, "FinWait1", "fin wait1", PHASE_CLOSING);
+   public static final TCPConStateConstant FIN_WAIT2 = new TCPConStateConstant (7, "FinWait2", "fin wait2", PHASE_CLOSING);
+   public static final TCPConStateConstant CLOSE_WAIT = new TCPConStateConstant (8, "CloseWait", "close wait", PHASE_CLOSING);
+   public static final TCPConStateConstant LAST_ACK = new TCPConStateConstant (9, "LastAck", "last ack", PHASE_CLOSING);
+   public static final TCPConStateConstant CLOSING = new TCPConStateConstant (10, "CLOSING", "Closing", PHASE_CLOSING);
+   public static final TCPConStateConstant TIME_WAIT = new TCPConStateConstant (11, "TimeWait", "time wait", PHASE_CLOSING);
+   public static final TCPConStateConstant DELETE_TCB = new TCPConStateConstant (12, "DeleteTCB", "delete TCB", PHASE_NONE);
 
    /**
-    * The constants pass String labels, so Java picks this overload over the protected Object one,
-    * and only this overload adds a constant to valuesList.
+    * Builds the constants above, each with its phase. Only this constructor adds a constant to
+    * valuesList; the protected one does not.
     */
-   private TCPConStateConstant (int value, String descriptionName, String userVal)
+   private TCPConStateConstant (int value, String descriptionName, String userVal, int phase)
       {
       super (value, descriptionName, userVal);
+      this.phase = phase;
       if (valuesList == null)
          valuesList = new Vector ();
       valuesList.add (this);
@@ -83,6 +98,31 @@
       }
 
    /**
+    * True while the handshake is under way: SYN_SENT and SYN_RECIEVE.
+    */
+   public boolean isOpening ()
+      {
+      return phase == PHASE_OPENING;
+      }
+
+   /**
+    * True for ESTABLISHED only.
+    */
+   public boolean isOpen ()
+      {
+      return phase == PHASE_OPEN;
+      }
+
+   /**
+    * True once either side has begun to close: FIN_WAIT1, FIN_WAIT2, CLOSE_WAIT, LAST_ACK, CLOSING
+    * and TIME_WAIT. CLOSED and DELETE_TCB are not included.
+    */
+   public boolean isClosing ()
+      {
+      return phase == PHASE_CLOSING;
+      }
+
+   /**
     * used to be displayed in a user friendly manner
     */
    public String toString ()
